The vendor advert model keeps every money amount (class 1 and class 2 cost, total cost, service charge) and both map coordinates as raw JSON text. Each screen that wants to add up costs or place the advert on a map has to parse those strings itself. A missing or blank latitude makes Double.parseDouble throw, and parsing money as a double loses the exact amount. The model should offer numeric readings of these fields. Money should be exact, and a value that is absent, blank or malformed should come back empty instead of throwing. It should also be easy to tell whether an advert has a usable location. The JSON keys and stored strings must stay exactly as they are.

Right now VendorSingleAdvertData is a passive holder. Gson fills the fields by their @SerializedName keys. The getters return the fields and the setters overwrite them. The class comment says so directly: getters and setters only read and write fields, with no checks or conversions. For most fields that is correct. For the cost fields and the coordinates it pushes real work onto every caller. class1_cost, class2_cost, total_cost and service_charge are Strings, and so are latitude and longitude. The comment on class1_cost says outright that callers must parse before doing arithmetic and suggests Double.parseDouble. The latitude comment warns that Double.parseDouble throws on null or empty text.

That leaves two problems in these lines. The first is correctness for money. Double.parseDouble turns "12.50" into the double 12.5. Adding class1_cost, class2_cost and service_charge as doubles can produce values like 0.30000000000000004 that then reach the screen. The second is robustness. Any caller that skips the null or empty check crashes on a partly filled advert, and every caller repeats the same trim, null and try/catch code. The detail screen gets this object through getSerializableExtra("ResultData"), so it is probably one of the places doing that parsing by hand.

The stored representation has to stay as it is. The same class is both the Retrofit response type for vendorSingleAdvertData and the object passed between activities. Turning class1_cost into a BigDecimal field, or latitude into a double field, would change what Gson accepts and emits. It would also break the existing String getters and setters, which other code relies on. So the numeric views sit next to the raw fields as extra read-only methods that parse on demand. They add no fields, so Gson binding and the Java-serialized state are unchanged. If the class relies on the computed default serial version, new public methods do change that number. Intent extras are written and read by the same build, though, so that should not matter unless something persists these objects. Nothing here suggests that, but it should be checked.

For money I use BigDecimal rather than Double. The text "12.50" becomes BigDecimal 12.50 with scale 2, so nothing is lost before addition, and sums stay exact. One caveat belongs in tests and in how callers use the values. BigDecimal.equals looks at scale, so 12.50 and 12.5 are not equal under equals. Callers comparing amounts should use compareTo. This needs java.math.BigDecimal imported, and the standard library has it, so no new dependency comes in.

For coordinates a Double is fine, because map APIs take doubles anyway. Plain parsing is not enough, though. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and it accepts 200 as a latitude. A shared coordinate parser trims the text and returns null for null or blank input. It catches NumberFormatException, rejects non-finite results, and rejects anything outside the allowed range: 90 for latitude and 180 for longitude, both inclusive. The method returns a boxed Double so that null can mean "no usable value". That is the same convention the String getters already use for missing keys.

I also want a single yes/no answer for "can this advert be placed on a map". Otherwise every caller writes two null checks. hasCoordinates returns true only when both parsed values are non-null. A 0 latitude and 0 longitude stays a valid location. Nothing in these lines says the server uses 0 as a placeholder, and deciding that here would hide a real point. A caller that knows otherwise can still check the values itself.

The money parser follows the same shape as the coordinate parser, so the two read alike. It treats null as absent and trims surrounding spaces. An empty result after trimming means absent, and a NumberFormatException from the BigDecimal constructor also gives null. The BigDecimal constructor already rejects "NaN" and "Infinity", so no extra finiteness check is needed. I do not strip currency symbols or thousands separators. Nothing in these fields shows such formatting, and guessing at it could silently misread an amount. "1,200" simply comes back as null, which makes the malformed value easy to see.

Let me trace one cost through both versions. Say the JSON has "class1_cost": "12.50". Today getClass1_cost() returns "12.50". A caller following the field comment calls Double.parseDouble and gets 12.5. With the new accessors, getClass1_cost() still returns "12.50", and getClass1CostValue() returns BigDecimal 12.50. If the key is missing, getClass1_cost() returns null as before. A hand-written Double.parseDouble(null) throws NullPointerException, while getClass1CostValue() returns null.

Now a location example. Say the advert arrives with "latitude": "" and "longitude": "77.59". Today getLatitude() returns "", and Double.parseDouble("") throws NumberFormatException. With the new accessors, getLatitudeValue() returns null and getLongitudeValue() returns 77.59, so hasCoordinates() is false and the caller can skip the map cleanly. A latitude of " 12.97 " with spaces gives 12.97. A latitude of "91" gives null, because it is outside the range.

Each cost accessor goes right below the setter of the field it reads, and both coordinate accessors go below the longitude setter, so a reader sees the raw pair and the numeric view together. Both parsers sit as private static helpers at the end of the class. The accessors never write to the fields, so calling them any number of times leaves the object exactly as Gson or the setters left it. Their results are also not cached, so a setter call followed by a value call always reflects the new text.

Some comments become false and need changing. The class header says nothing here converts anything, which is no longer true. It should say that the String getters and setters still do no conversion and that the separate value accessors read cost and coordinate text as numbers without touching the stored strings. The class1_cost field comment points callers at Double.parseDouble and 12.5. It should instead point to the exact decimal reading and explain the scale. The latitude comment should name the safe accessors instead of telling callers to check before converting.

Some things I leave alone on purpose. total_cost stays as sent; its comment says nothing here computes it from the parts, and that stays true. I add no summing method, because how the total relates to class1_cost, class2_cost and service_charge is a business rule that is not written down anywhere in this model. cost_limit is already an int. Dates, show_in_class3 and the key constants and static key getters are outside this concern.

Tests should pin down the following. "12.50" returns a BigDecimal whose toPlainString is "12.50". Null, "", "   " and "abc" all return null for each cost accessor. " 5 " returns 5. "NaN" returns null for both a cost and a coordinate. For coordinates, "-90" and "90" are accepted while "90.0001" and "-180.5" (for longitude) are rejected. hasCoordinates is false when either side is missing and true for "0"/"0". Finally, after a Gson round trip of a sample reply, the raw getters still return the original strings untouched.

@@ -4,14 +4,17 @@
  * success, message and the advert_data list, and each element of that list is again an instance
  * whose advert fields are filled. The key constants and the matching static getters give the same
  * key strings, so other code can build or read key/value payloads without retyping literals.
- * Getters and setters only read and write fields, with no checks or conversions, and Serializable
- * lets the whole tree, nested list included, pass through Java serialization.
+ * Getters and setters only read and write fields, with no checks or conversions. Separate value
+ * accessors read the cost and coordinate text as numbers on demand, returning null for absent or
+ * malformed text, and never change the stored strings, so the JSON keys and values stay as sent.
+ * Serializable lets the whole tree, nested list included, pass through Java serialization.
  */
 package tordetec.com.adverts.vendormodule;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VendorSingleAdvertData implements Serializable {
@@ -100,9 +103,11 @@
     int cost_limit;
 
     /**
-     * Unlike cost_limit, which is an int, the cost fields are kept as text, so the caller must
-     * parse them before doing arithmetic; for example "12.50" needs Double.parseDouble to give
-     * 12.5.
+     * Unlike cost_limit, which is an int, the cost fields are kept as text exactly as the JSON
+     * sends them, so the wire format stays untouched. For arithmetic, read them through the value
+     * accessors further down, which give an exact BigDecimal, so "12.50" gives 12.50 rather than
+     * the binary double 12.5, and give null instead of throwing when the text is absent or not a
+     * number. Compare such amounts with compareTo, since equals also compares the scale.
      */
     @SerializedName("class1_cost")
     String class1_cost;
@@ -183,8 +188,9 @@
     String pincode;
 
     /**
-     * Coordinates arrive as strings; Double.parseDouble throws on a null or empty value, so check
-     * them before converting to numbers.
+     * Coordinates arrive as strings; Double.parseDouble throws on a null or empty value, so read
+     * them through getLatitudeValue and getLongitudeValue, which return null for an absent, blank,
+     * non-numeric, non-finite or out-of-range value instead of throwing.
      */
     @SerializedName("latitude")
     String latitude;
@@ -545,6 +551,15 @@
         this.class1_cost = class1_cost;
     }
 
+    /**
+     * Reads class1_cost as an exact decimal, keeping the scale that was sent, so "12.50" gives
+     * 12.50. Surrounding spaces are ignored. Returns null when the text is absent, blank or not a
+     * number; the stored text is left as it is.
+     */
+    public BigDecimal getClass1CostValue() {
+        return parseAmount(class1_cost);
+    }
+
     public String getClass2_cost() {
         return class2_cost;
     }
@@ -553,6 +568,15 @@
         this.class2_cost = class2_cost;
     }
 
+    /**
+     * Reads class2_cost as an exact decimal with the same rules as getClass1CostValue: the sent
+     * scale is kept, surrounding spaces are ignored, and absent, blank or non-numeric text gives
+     * null. The stored text is left as it is.
+     */
+    public BigDecimal getClass2CostValue() {
+        return parseAmount(class2_cost);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -597,6 +621,15 @@
         this.total_cost = total_cost;
     }
 
+    /**
+     * Reads total_cost as an exact decimal, or null when it is absent, blank or not a number. The
+     * value is only parsed, never worked out from the other cost fields, so it reflects exactly
+     * what was sent or last set.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(total_cost);
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -622,6 +655,14 @@
     }
 
     /**
+     * Reads service_charge as an exact decimal, or null when it is absent, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(service_charge);
+    }
+
+    /**
      * Returned as parsed; null if media_url1 was absent, and the same holds for media_url2, so
      * display code must handle either one missing.
      */
@@ -745,6 +786,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a number in degrees. Surrounding spaces are ignored. Returns null when the
+     * text is absent, blank, not a number, NaN or infinite, or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Reads longitude as a number in degrees. Surrounding spaces are ignored. Returns null when
+     * the text is absent, blank, not a number, NaN or infinite, or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers, so the advert can be
+     * placed on a map. A point at 0, 0 counts as present; deciding whether that is a placeholder
+     * is left to the caller.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -772,4 +838,52 @@
     public void setProfilepic_url(String profilepic_url) {
         this.profilepic_url = profilepic_url;
     }
+
+    /**
+     * Turns a cost text into an exact decimal. Leading and trailing spaces are ignored; null, an
+     * empty or blank text, and anything BigDecimal cannot read (including NaN, Infinity and
+     * grouped digits such as 1,200) give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a coordinate text into degrees. Leading and trailing spaces are ignored; null, an
+     * empty or blank text, text Double cannot read, NaN, infinities and values beyond the given
+     * limit in either direction give null. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
